The MIB checker tests exactly one file, the one in MIB_PATH, and ignores its command-line arguments. Checking several MIB files, such as one per product build, means one run per file and reading each summary separately. Started directly with a file name, it ignores that name and reports that it cannot read a null path. It should test every file named on the command line, and treat a directory as the files directly in it. The output should show which file each failure belongs to and end with a count of failed files. The existing single-file launch must print exactly what it prints today.

Today main builds one ObjectInputStream over FileInputStream(MIB_PATH), passes the loaded MIB to test, prints every failure as "FAILED: " followed by the message, and ends with either "OK: <path> is a valid FSAVFW MIB." or "<n> test(s) failed.". Its args parameter is never read. The only launcher I know of sets FsavfwMibTest.MIB_PATH from its own first argument and then calls main with an empty array. So the program checks one file per run, and one path given to main itself is silently dropped.

The weakness is real for anyone who keeps more than one MIB around. Checking a set of them means starting the program once per file, and the only hint of which file an output block belongs to is the OK line or the cannot-read message. A failing file's messages carry no file name at all. Since main is public static, the class can probably also be started on its own. Done that way with a path argument, it ignores the argument, opens a null path and reports "cannot read the MIB file null: java.lang.NullPointerException", which misleads.

My plan is to keep test(MIB) exactly as it is, because it already does the per-MIB work well and collects failures instead of throwing. Only the driving code around it changes. I move the open-load-test step into its own method, testFile(path), with the same try-with-resources and the same cannot-read message, only parameterised by path instead of reading MIB_PATH. Printing one file's failures and summary goes into report(path, named), which returns whether the file passed. main then gathers the paths, calls report for each and prints a final count.

Another option is to loop over args inside the present main body and leave the structure alone. That would grow one method that loads, tests, prints and counts at once, and the per-file try block would sit inside a loop with its own counters. Splitting it also gives a package-level testFile that returns the failure list for a path, alongside test, which takes a loaded MIB. That is the natural building block for anything else that wants to check a file without printing.

Backward compatibility comes first. When args is empty, the path list is just MIB_PATH, exactly as today, so the launcher's call with an empty array behaves the same. The single-file case must print exactly what it prints now, so the path prefix only applies when more than one file is tested. With named false the prefix is the empty string. Failure lines stay "FAILED: " + failure, and the summary stays "OK: ..." or "<n> test(s) failed.". No closing count line is printed for a single file.

With several files, each failure line becomes "FAILED: <path>: <message>" and a failing file's summary becomes "<path>: <n> test(s) failed.". The OK line already names the path, so it stays as it is. After all files, one more line appears: "OK: all <n> MIB files are valid." when none failed, otherwise "<k> of <n> MIB file(s) failed.". In a long run, that last line is the one to look at first.

Directories are the other half of the feature. A maintainer with a folder of MIB files should not have to list each one. addPaths uses new File(path).listFiles(), which returns null for anything that is not a directory it can list. So a plain file path, a missing path or an unlistable directory is simply added as given. A listable directory contributes its regular files, sorted with Arrays.sort on File, which orders by pathname. That makes the output order stable from run to run. Subdirectories are skipped rather than searched, which keeps the meaning of "the files directly in it" simple.

An empty directory, or one holding only subdirectories, needs care. Contributing nothing would let a mistyped folder pass silently. Instead I add the directory path itself. Opening a directory with FileInputStream throws, so it turns into the usual single cannot-read failure and counts as a failed file. The same happens for a directory that cannot be listed. I don't filter by file name either. Any regular file in a directory is treated as a MIB, and a stray non-MIB file shows up as unreadable. That is better than guessing an extension the program never defines.

The null case stays as before. MIB_PATH is a String variable, so with no arguments a null MIB_PATH is added to the list as one null element. testFile then passes it to FileInputStream, which throws a NullPointerException. The catch on Exception turns that into "cannot read the MIB file null: ...", the same single failure the old main javadoc describes, and I keep that sentence in the new javadoc. Arguments are never null when the JVM starts the program, and the known caller passes an empty array, so args.length is safe.

An example with the present lines: MIB_PATH is "a.mib" and the file has a wrong product OID and a rules table missing a choice. The output is two FAILED lines with bare messages, then "2 test(s) failed.". With the new lines and no arguments, the path list is ["a.mib"], named is false, and the output is the same three lines.

A second example uses arguments "a.mib" and "b.mib", where a.mib is valid and b.mib lacks the default security level leaf. Today the arguments are ignored and MIB_PATH is tested instead. With the new lines the output is "OK: a.mib is a valid FSAVFW MIB.", then "FAILED: b.mib: the default security level leaf <oid> is missing", then "b.mib: 1 test(s) failed.", and finally "1 of 2 MIB file(s) failed.". Passing a directory that holds exactly these two files gives the same output with each file named by its path inside the directory, since sorting puts a.mib before b.mib.

Some things change along with the code. java.io.File and java.util.Arrays need imports. The file header comment, the class javadoc and the MIB_PATH comment all describe a single file taken from MIB_PATH and would become false, so they are rewritten to describe the arguments, directory expansion and the prefixed output. The main javadoc now states that MIB_PATH matters only when there are no arguments. The "two failures" example comment moves into report and mentions the path prefix.

One thing I keep on purpose: a cannot-read failure in multi-file mode reads "FAILED: x.mib: cannot read the MIB file x.mib: ...", with the path twice. That is slightly redundant, but every failure line keeps one uniform shape, which matters more when the output is scanned or filtered by file.

A test should pin down several things. With an empty args array, the printed lines must be identical to today's for a valid file, an invalid file and a null MIB_PATH. Two files must produce prefixed failures and the final count line. A directory must expand to its regular files in name order and must not descend into subdirectories. An empty directory must count as one failed, unreadable file. testFile on a missing path must return exactly one cannot-read failure, and on a valid MIB the same empty list that test returns.

@@ -1,7 +1,10 @@
 /*
- * Command-line check that a serialized MIB file holds everything the firewall editors read from
- * it. main deserializes the MIB from MIB_PATH, runs test and prints each failure followed by a
- * summary line; a file that cannot be opened or loaded becomes a single failure. test collects
+ * Command-line check that serialized MIB files hold everything the firewall editors read from
+ * them. main tests the files named by its arguments, where a directory stands for the files
+ * directly in it, or the file at MIB_PATH when there are no arguments. For each file it
+ * deserializes the MIB, runs test and prints each failure followed by a summary line; a file
+ * that cannot be opened or loaded becomes a single failure. With more than one file, failures
+ * and failed summaries name their file and a last line counts the failed files. test collects
  * failures instead of stopping at the first one. It compares the product OID with the one
  * InternetShieldContext expects, checks three tables for a minimum column count and a default on
  * every column, checks the choice lists of two rules columns and checks that three security level
@@ -23,19 +26,21 @@
 import com.telteno.fsavns.service.ServicesTableConstants;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Tests a FSAVFW MIB file against what the firewall editors read from it: the product, the rules,
- * services and security levels tables with the columns the editors fill from the column
+ * Tests FSAVFW MIB files against what the firewall editors read from them: the product, the
+ * rules, services and security levels tables with the columns the editors fill from the column
  * defaults, and the security level leaves.
  */
 final class FsavfwMibTest
 {
-    /** The MIB file to test, set by {@link FsavfwMibTestApp}. */
+    /** The MIB file to test when main gets no arguments, set by {@link FsavfwMibTestApp}. */
     static String MIB_PATH;
 
     /** Rules table fields the rule wizard fills, up to the flags. */
@@ -46,24 +51,92 @@
     private static final int SECURITY_LEVELS_COLUMNS = SecurityLevelConstants.EnabledIndex + 1;
 
     /**
-     * MIB_PATH must be set before this runs; a null path makes FileInputStream throw, which ends
-     * up as the single cannot-read failure.
+     * Tests every MIB file named by args, where a directory stands for the files directly in it,
+     * or the file at MIB_PATH when args is empty. MIB_PATH must be set before this runs without
+     * arguments; a null path makes FileInputStream throw, which ends up as the single cannot-read
+     * failure.
      */
     public static void main(String args[]) {
+        List<String> paths = new ArrayList<String>();
+        // Without arguments, as FsavfwMibTestApp calls it, only MIB_PATH is tested.
+        if (args.length == 0) {
+            paths.add(MIB_PATH);
+        }
+        for (String arg : args) {
+            addPaths(arg, paths);
+        }
+        // A single file prints its failures bare; with several files each failure names its file.
+        boolean named = paths.size() > 1;
+        int failedFiles = 0;
+        for (String path : paths) {
+            if (!report(path, named)) {
+                failedFiles++;
+            }
+        }
+        if (named) {
+            System.out.println(failedFiles == 0 ? "OK: all " + paths.size() + " MIB files are valid."
+                    : failedFiles + " of " + paths.size() + " MIB file(s) failed.");
+        }
+    }
+
+    /**
+     * Adds path to paths or, when it names a directory, the files directly in it in name order.
+     * A path that is not a directory is added as it is. A directory that holds no files or cannot
+     * be listed is added itself, so that opening it fails and it is reported as unreadable.
+     */
+    private static void addPaths(String path, List<String> paths) {
+        // listFiles gives null for anything that is not a directory it can list.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            paths.add(path);
+            return;
+        }
+        Arrays.sort(files);
+        int added = 0;
+        for (File file : files) {
+            // Subdirectories are not searched.
+            if (file.isFile()) {
+                paths.add(file.getPath());
+                added++;
+            }
+        }
+        if (added == 0) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Tests the MIB file at path and prints each failure followed by its summary line. When named
+     * is set, the failures and a failed summary start with the path so that the output of several
+     * files stays apart. Returns whether the file passed.
+     */
+    private static boolean report(String path, boolean named) {
+        List<String> failures = testFile(path);
+        String prefix = named ? path + ": " : "";
+        for (String failure : failures) {
+            System.out.println("FAILED: " + prefix + failure);
+        }
+        // Example: two failures print two FAILED lines and then "2 test(s) failed.", preceded by
+        // the path when named is set.
+        System.out.println(failures.isEmpty() ? "OK: " + path + " is a valid FSAVFW MIB."
+                : prefix + failures.size() + " test(s) failed.");
+        return failures.isEmpty();
+    }
+
+    /**
+     * Loads the MIB file at path and tests it; a file that cannot be opened or loaded becomes a
+     * single failure.
+     */
+    static List<String> testFile(String path) {
         List<String> failures;
         // Try-with-resources closes the stream whether loading succeeds or fails.
-        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(MIB_PATH)))) {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             failures = test(MIB.loadMIB(in));
         } catch (Exception ex) {
             failures = new ArrayList<String>();
-            failures.add("cannot read the MIB file " + MIB_PATH + ": " + ex);
-        }
-        for (String failure : failures) {
-            System.out.println("FAILED: " + failure);
-        }
-        // Example: two failures print two FAILED lines and then "2 test(s) failed.".
-        System.out.println(failures.isEmpty() ? "OK: " + MIB_PATH + " is a valid FSAVFW MIB."
-                : failures.size() + " test(s) failed.");
+            failures.add("cannot read the MIB file " + path + ": " + ex);
+        }
+        return failures;
     }
 
     /** Returns one line for every failed test, none for a valid MIB. */
